Editing an exportación works differently depending on which Editar menu option is used. The client, refrendo and comprobante editors each carry their own nearly identical copy of the edit flow, so any fix has to be made three times and the copies can drift apart. None of them updates the record count label after a successful edit either. If a filter by autorización is active and an edit makes a row match or stop matching, the label keeps showing the old numbers. All three editors should share one consistent flow, and the count should be correct after every edit.

Each of the three Editar menu items has a listener today, except Editar Cliente in periods before March 2015. Each listener checks that a record is selected and, if none is, shows the warning "No ha seleccionado ningún registro de exportación ". When a record is selected, the listener makes an editing copy with crearCopiaEdicion and opens an AsistenteEdicionExportaciones wizard for one section. If the wizard returns OK, the listener copies that section back into the selected record, calls actualizarInformacion on the record, refreshes tvExportaciones and serialises modeloDatos through the editor's persistence manager. The three blocks differ in only two ways. The client block first marks the copy's pago local/exterior and its fiscalidad as exportación, and each block copies back a different section.

The duplication is more than cosmetic. The three blocks are the only way this page changes an existing record, and they have already missed the same step together. None of them touches the count label after the refresh. The new and delete handlers both recount by calling generarAlertaFiltro with textoFiltroAplicado, which holds the text of the last applied filter. The edit handlers do not.

The edits still need that recount even though they never change the size of the list. tvExportaciones.refresh() re-runs the viewer's filters, so a row whose autorización was edited can disappear from the filtered view or appear in it. The count label probably shows the number of visible rows against the total whenever a filter is active. After such an edit its first number is stale until the user searches again or adds or deletes something.

Here is a concrete case. Suppose the user has searched for "1234", and 3 of the 10 exportaciones have an autorización that the filter probably accepts, so the label shows 3 and 10. The user then uses Editar Comprobante to change one of those three autorizaciones to "9999". Today the refresh hides that row, leaving two visible rows, but the label still reads 3 and 10. After the change the same edit ends with a recount, and the label reads 2 and 10. With no filter applied, textoFiltroAplicado is empty or null, so the recount gives the plain total. The total is 10 both before and after the edit, so nothing visible changes in the unfiltered case.

I want one private method that takes the section to edit and runs the whole flow. Each menu listener then becomes a single call that passes SeccionExportaciones.CLIENTE, REFRENDO or COMPROBANTE. The listener wrappers, the methods that register them, and the rule that Editar Cliente only gets its listener in periods from March 2015 on all stay as they are. Only the body inside each widgetSelected changes.

I also considered keeping three separate methods and just adding the recount to each one. That fixes the stale label but keeps three copies of the copy, wizard, apply and save sequence, which is exactly how the missing recount happened in the first place. A table of per-section lambdas would also work, but the file does not use that style anywhere, and a plain method with a branch on the section reads the same way as the rest of the handlers.

Inside the method, the client-only preparation runs only when the section is CLIENTE, before the wizard opens. That keeps the current behaviour: the copy's pago local/exterior and its fiscalidad are set to exportación only for the client editor. The copy-back after OK is a three-way branch on the section: getClienteExportacion, getRefrendo or getComprobanteExportacion, each receiving the matching part of the copy. After that the shared tail calls actualizarInformacion(copiaEdicion) on the record, refreshes the table, serialises modeloDatos and finally recounts with textoFiltroAplicado. This is the same order the three blocks use today, with the recount added last so that it reads the table after the refresh has re-applied the filter.

The method reads exportacionSeleccionada once, into a local variable, at the start. During a modal wizard the selection listener cannot fire, but the refresh near the end can change the viewer's selection. If the edited row is filtered out, JFace's selection-preserving refresh probably reports a new selection, and the listener then reassigns the field, possibly to null. The local variable means the copy-back and actualizarInformacion always act on the record the wizard edited, and the refresh comes after them anyway. The field itself is still updated by the listener as before, so later edits and deletes see whatever the viewer now has selected.

The empty-selection path shows the same warning text as before, character for character, including the trailing space. A cancelled wizard still leaves the record untouched and saves nothing. The method returns as soon as open() is not WizardDialog.OK, and the copy is simply dropped.

If a section value other than the three arrives, the copy-back branch does nothing for that section, but actualizarInformacion, the refresh and the save still run. No caller can reach that case, because the only call sites pass the three constants. Writing the branches as comparisons keeps that fall-through harmless rather than throwing.

Nothing a caller outside the page sees changes. EditorATS builds the page with its constructor and hands it the model through setModeloDatos, and neither of those is affected. No public or protected member is renamed. The persistence call is the same, so the stored file is written at the same moments as today. The only visible difference is that after a successful edit the count label is recomputed against the last applied filter.

The comments that explain the flow move into the new method and are adjusted where they would otherwise be wrong. The old note said that after the copy-back the table is refreshed and the model saved. That is still true, but it now also has to mention the recount and why an edit can change the filtered count. The comment in initDataBindings says the add and delete handlers never call refresh, and that is still accurate, since this change only concerns the edit path.

A test should pin down several behaviours. For each of the three sections, a confirmed wizard must copy back exactly that section, and the client section must set the exportación flags on the copy before the wizard opens. A cancelled wizard must leave the selected record equal to its previous state and must not trigger serialisation. With no selection, each menu item must show the warning and open no wizard. For the count, apply a filter, edit a matching record's autorización so that it no longer matches, and check that the table's item count and the label's visible number both drop by one while the total stays the same.

@@ -321,36 +321,7 @@
 		tltmEditarCliente.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (exportacionSeleccionada != null) {
-					// The wizard edits a copy, so a cancelled dialog leaves the listed record
-					// untouched. Changes reach the original only when the dialog returns OK.
-					Exportacion copiaEdicion = exportacionSeleccionada
-							.crearCopiaEdicion();
-					// Modifica el tipo de cliente
-					copiaEdicion.getClienteExportacion().getPagoLocalExterior()
-							.setExportacion(true);
-					copiaEdicion.getClienteExportacion().getPagoLocalExterior()
-							.getFiscalidad().setExportacion(true);
-					AsistenteEdicionExportaciones asistenteExportacion = new AsistenteEdicionExportaciones(
-							copiaEdicion, SeccionExportaciones.CLIENTE);
-					WizardDialog dialogoEdicion = new WizardDialog(
-							getSite().getShell(), asistenteExportacion);
-					if (dialogoEdicion.open() == WizardDialog.OK) {
-						// The edited section is copied back first, then the record's own data.
-						// After that the table is refreshed, because the record changed in place,
-						// and the whole model is saved.
-						exportacionSeleccionada.getClienteExportacion()
-								.actualizarInformacion(copiaEdicion.getClienteExportacion());
-						exportacionSeleccionada.actualizarInformacion(copiaEdicion);
-						tvExportaciones.refresh();
-						getEditor().obtenerAdministradorPersistencia()
-								.serializarObjeto(modeloDatos);
-					}
-				}
-				else {
-					mostrarAdvertencia(
-							"No ha seleccionado ningún registro de exportación ");
-				}
+				editarExportacionSeleccionada(SeccionExportaciones.CLIENTE);
 			}
 		});
 	}
@@ -359,26 +330,7 @@
 		tltmEditarRefrendo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (exportacionSeleccionada != null) {
-					Exportacion copiaEdicion = exportacionSeleccionada
-							.crearCopiaEdicion();
-					AsistenteEdicionExportaciones asistenteExportacion = new AsistenteEdicionExportaciones(
-							copiaEdicion, SeccionExportaciones.REFRENDO);
-					WizardDialog dialogoEdicion = new WizardDialog(
-							getSite().getShell(), asistenteExportacion);
-					if (dialogoEdicion.open() == WizardDialog.OK) {
-						exportacionSeleccionada.getRefrendo()
-								.actualizarInformacion(copiaEdicion.getRefrendo());
-						exportacionSeleccionada.actualizarInformacion(copiaEdicion);
-						tvExportaciones.refresh();
-						getEditor().obtenerAdministradorPersistencia()
-								.serializarObjeto(modeloDatos);
-					}
-				}
-				else {
-					mostrarAdvertencia(
-							"No ha seleccionado ningún registro de exportación ");
-				}
+				editarExportacionSeleccionada(SeccionExportaciones.REFRENDO);
 			}
 		});
 	}
@@ -387,27 +339,7 @@
 		tltmEditarComprobante.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (exportacionSeleccionada != null) {
-					Exportacion copiaEdicion = exportacionSeleccionada
-							.crearCopiaEdicion();
-					AsistenteEdicionExportaciones asistenteExportacion = new AsistenteEdicionExportaciones(
-							copiaEdicion, SeccionExportaciones.COMPROBANTE);
-					WizardDialog dialogoEdicion = new WizardDialog(
-							getSite().getShell(), asistenteExportacion);
-					if (dialogoEdicion.open() == WizardDialog.OK) {
-						exportacionSeleccionada.getComprobanteExportacion()
-								.actualizarInformacion(
-										copiaEdicion.getComprobanteExportacion());
-						exportacionSeleccionada.actualizarInformacion(copiaEdicion);
-						tvExportaciones.refresh();
-						getEditor().obtenerAdministradorPersistencia()
-								.serializarObjeto(modeloDatos);
-					}
-				}
-				else {
-					mostrarAdvertencia(
-							"No ha seleccionado ningún registro de exportación ");
-				}
+				editarExportacionSeleccionada(SeccionExportaciones.COMPROBANTE);
 			}
 		});
 	}
@@ -462,6 +394,59 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Edita una sección de la exportación seleccionada mediante el asistente de edición. Es el
+	 * único flujo de edición de la página, compartido por las opciones del menú Editar.
+	 */
+	private void editarExportacionSeleccionada(SeccionExportaciones seccion) {
+		// The record is read once, since the refresh below may change the viewer's selection
+		// and with it the field.
+		Exportacion exportacion = exportacionSeleccionada;
+		if (exportacion == null) {
+			mostrarAdvertencia(
+					"No ha seleccionado ningún registro de exportación ");
+			return;
+		}
+		// The wizard edits a copy, so a cancelled dialog leaves the listed record untouched.
+		// Changes reach the original only when the dialog returns OK.
+		Exportacion copiaEdicion = exportacion.crearCopiaEdicion();
+		if (seccion == SeccionExportaciones.CLIENTE) {
+			// Modifica el tipo de cliente
+			copiaEdicion.getClienteExportacion().getPagoLocalExterior()
+					.setExportacion(true);
+			copiaEdicion.getClienteExportacion().getPagoLocalExterior()
+					.getFiscalidad().setExportacion(true);
+		}
+		AsistenteEdicionExportaciones asistenteExportacion = new AsistenteEdicionExportaciones(
+				copiaEdicion, seccion);
+		WizardDialog dialogoEdicion = new WizardDialog(getSite().getShell(),
+				asistenteExportacion);
+		if (dialogoEdicion.open() != WizardDialog.OK) {
+			return;
+		}
+		// The edited section is copied back first, then the record's own data.
+		if (seccion == SeccionExportaciones.CLIENTE) {
+			exportacion.getClienteExportacion()
+					.actualizarInformacion(copiaEdicion.getClienteExportacion());
+		}
+		else if (seccion == SeccionExportaciones.REFRENDO) {
+			exportacion.getRefrendo()
+					.actualizarInformacion(copiaEdicion.getRefrendo());
+		}
+		else if (seccion == SeccionExportaciones.COMPROBANTE) {
+			exportacion.getComprobanteExportacion()
+					.actualizarInformacion(copiaEdicion.getComprobanteExportacion());
+		}
+		exportacion.actualizarInformacion(copiaEdicion);
+		// The record changed in place, so the table is refreshed, which also reapplies the
+		// filter, and the whole model is saved. The label is then recounted with the last
+		// applied filter, since an edited autorización can make a row match or stop matching.
+		tvExportaciones.refresh();
+		getEditor().obtenerAdministradorPersistencia()
+				.serializarObjeto(modeloDatos);
+		generarAlertaFiltro(textoFiltroAplicado);
 	}
 
 	protected DataBindingContext initDataBindings() {
